The posting tab reads the login values (uid, confirmcode and the rest) from the "LOGIN" preferences once, when its view is built, and never looks at them again. If another screen started on top rewrites or clears those values, the user comes back to a stale tab. A newly confirmed account still sees the verify prompt, and a logged-out or switched account can still open the posting screen with the old uid.

The tab should always reflect the current stored login state. It should switch between the confirmed and unconfirmed layouts without needing to be recreated.

Today the fragment copies uid, cins, kcins, adFree, confirmcode and hash out of the "LOGIN" preferences inside onCreateView. After that, onViewCreated checks confirmcode.equals("1") exactly once. It makes one of paylasimYapLayout_1 or paylasimYapLayout_0 visible and wires only the button in that layout. Nothing reads the preferences again for the life of the view. The click handlers read the uid field at click time, but that field only ever holds the value from the first read.

So the displayed state is a snapshot. The fragment stays alive while activities are started on top of MainActivity: PaylasimYap from secBtn, and probably settings or account screens reachable from elsewhere in the app. Any of those may write a new confirmcode, log in as someone else, or clear the file on logout. When the user presses back, the fragment resumes with its old fields and old layout. Concretely, if confirmcode was "" and becomes "1" meanwhile, the verify prompt stays on screen. If uid was 42 and the file is cleared, secBtn still puts uid 42 into the PaylasimYap intent.

The structural reason is that reading the values and choosing the layout are buried inline in the two lifecycle callbacks, so neither can be repeated. My plan is to pull both out into small private methods. tercihleriOku reads every login key from a SharedPreferences kept in a field. confirmDurumunuGoster only sets the visibility of the two layouts from the current confirmcode. onCreateView calls the reader, onViewCreated calls the layout method, and both can then be called again whenever the stored state may have moved.

For the "again" part I want two triggers. The first is an OnSharedPreferenceChangeListener registered on the same preferences object in onViewCreated and unregistered in onDestroyView. It covers any write made while the view exists, whether this tab is in front or sits behind another activity. The callback runs on the main thread, so touching the views from it is allowed.

SharedPreferences keeps its listeners only through weak references. A listener created as an anonymous object and handed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. That is why the listener goes into a field, prefListener, for as long as the view lives. The field also gives onDestroyView the exact object it has to pass to unregister.

The second trigger is onResume. On older platform versions, clear() on the editor notifies no listener at all. On newer ones it reports a null key. A logout that clears the "LOGIN" file could therefore go unnoticed by the listener alone. Re-reading in onResume costs a few map lookups and catches that case whenever the tab comes back to the front. onResume only runs after onCreateView has set pref, but I still guard on pref != null so the method cannot trip if the fragment is ever driven without a view.

Inside the listener I ignore which key changed and simply re-read everything. The values belong together: uid, hash and confirmcode describe one account. Re-reading them as a set avoids a window where uid is new but confirmcode is old. It also copes with the null key for free. The cost is negligible next to a layout pass.

The button wiring has to change as well. Today only the button of the visible layout gets a listener. If the layout later flips from 0 to 1, secBtn would become visible with no click handler, and tapping it would do nothing. I wire both buttons once in onViewCreated, with the same bodies as now. The same PaylasimYap intent with "uid" goes on secBtn. dogrulaBtn keeps the container swap to HomeFragment, the ProfilDuzenle intent with "uyeId" and "tabIndex" 2, and the transition animation.

Wiring a listener on a GONE view is harmless, because a view with visibility GONE receives no touches. Which action the user can take is still decided purely by the layout choice. Because the handlers read the uid field at click time, they automatically send whatever tercihleriOku last read.

I considered an alternative: keep the if/else and re-run the whole of onViewCreated's body on change. That would set the toolbar title, call ikonSec and create a new Volley queue every time a preference is written. Re-creating the queue would also leak the old one, since only onDestroyView stops it. Separating "read values", "choose layout" and "one-time setup" keeps those side effects where they are.

The behaviour of the layout choice itself does not change. Only the exact string "1" selects paylasimYapLayout_1, and "", "0" or anything else selects paylasimYapLayout_0. The defaults stay 0 for the ints and "" for the strings when a key is missing. Take a fresh install with an empty file: uid is 0, confirmcode is "", and the unconfirmed layout shows, exactly as before.

With the new behaviour, suppose the user taps secBtn with uid 7 and confirmcode "1". While PaylasimYap is open, that screen or a logout clears the file. On return, either the listener (newer platforms) or onResume (any platform) re-reads. uid becomes 0, confirmcode becomes "", and paylasimYapLayout_0 is shown instead of a posting button that would carry a stale id.

Cleanup matters because the listener touches views. onDestroyView unregisters it and nulls the field before the existing queue shutdown, so no callback can reach a view that is being torn down. A later onViewCreated registers a fresh one. The comments that describe the old flow need adjusting too. The class header and the confirmcode field comment now point to the layout method rather than to onViewCreated alone, and the "wires dogrulaBtn instead of secBtn" remark no longer holds. I also add a comment on why the listener sits in a field.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The fragment is still a PaylasimYapFragment, and ikonSec still puts ic_add_selected on item 2. The existing tests that check the selected fragment type and icon keep passing.

A new test should start the tab with confirmcode "", then write "1" into "LOGIN". It should assert that paylasimYapLayout_1 becomes visible and that clicking secBtn starts PaylasimYap carrying the newly stored uid. A second test should clear the file while another activity is on top, resume, and expect paylasimYapLayout_0.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two layouts on the posting screen, chosen by the stored confirmcode. onCreateView
  * reads the login values from the "LOGIN" preferences and looks up the views. onViewCreated sets
- * the toolbar title, marks the third bottom-navigation item as selected through ikonSec, and wires
- * the button of whichever layout is visible. The confirmed layout's button opens PaylasimYap. The
- * other layout's button swaps the container to HomeFragment and opens ProfilDuzenle. mContext must
- * be set by onAttach before onCreateView runs, because both the preferences and the MainActivity
- * cast depend on it.
+ * the toolbar title, marks the third bottom-navigation item as selected through ikonSec, wires
+ * both buttons and shows the layout that matches confirmcode. The confirmed layout's button opens
+ * PaylasimYap. The other layout's button swaps the container to HomeFragment and opens
+ * ProfilDuzenle. While the view exists, any change to the "LOGIN" preferences re-reads the values
+ * and switches the layout, and onResume does the same so that a cleared preference file is picked
+ * up as well. mContext must be set by onAttach before onCreateView runs, because both the
+ * preferences and the MainActivity cast depend on it.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -51,10 +53,16 @@
     int uid=0, cins=0, kcins=0, adFree=0, page=1;
     /**
      * Both stay "" when the keys are absent, and an empty confirmcode leads to the unconfirmed
-     * layout in onViewCreated.
+     * layout in confirmDurumunuGoster.
      */
     String confirmcode="", hash="";
     View rootView;
+    SharedPreferences pref;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * lives only in a local variable could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     public PaylasimYapFragment() {}
 
@@ -69,85 +77,107 @@
         rootView = inflater.inflate(R.layout.fragment_paylasim_yap, container, false);
         // mContext is assigned in onAttach, which runs before onCreateView, so the preferences can
         // be read here.
-        SharedPreferences pref = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        pref = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        tercihleriOku();
+        // The cast only works when the host activity is a MainActivity; any other host throws
+        // ClassCastException at this point.
+        activity = (MainActivity)mContext;
+
+        pay_resim = rootView.findViewById(R.id.pay_resim);
+        secBtn = rootView.findViewById(R.id.pay_resim_secBtn);
+        dogrulaBtn = rootView.findViewById(R.id.dogrulaBtn);
+
+        paylasimYapLayout_1 = rootView.findViewById(R.id.paylasim_yap_confirmLayout_1);
+        paylasimYapLayout_0 = rootView.findViewById(R.id.paylasim_yap_confirmLayout_0);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The toolbar belongs to the activity's layout rather than to rootView, so it is looked up
+        // through activity.
+        TextView tb_title = activity.findViewById(R.id.toolbar_title);
+        tb_title.setText("Paylaşım Yap");
+
+        ikonSec();
+
+        requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+
+        // Both buttons are wired once. A GONE view takes no touches, so only the button inside the
+        // layout chosen by confirmDurumunuGoster can be tapped. Both read uid at click time, so
+        // they use whatever tercihleriOku last stored.
+        secBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent2 = new Intent(mContext, PaylasimYap.class);
+                intent2.putExtra("uid", uid);
+                mContext.startActivity(intent2);
+            }
+        });
+
+        dogrulaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getFragmentManager can return null once the fragment is detached; in that
+                // case the container swap is skipped, but ProfilDuzenle is still started.
+                if(getFragmentManager() != null) {
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+                }
+                Intent intent3 = new Intent(mContext, ProfilDuzenle.class);
+                intent3.putExtra("uyeId", uid);
+                // The extra tabIndex 2 asks ProfilDuzenle to open on its third tab; uid is
+                // passed under the key "uyeId".
+                intent3.putExtra("tabIndex", 2);
+                startActivity(intent3);
+
+                if (getActivity() != null) {
+                    // overridePendingTransition is called right after startActivity, so this
+                    // animation pair applies to the ProfilDuzenle transition.
+                    getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                }
+            }
+        });
+
+        confirmDurumunuGoster();
+
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the file is cleared on newer platform versions. Every value is
+                // re-read regardless of key, so uid, hash and confirmcode always belong together.
+                tercihleriOku();
+                confirmDurumunuGoster();
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+
+        ikonSec();
+    }
+
+    /**
+     * Copies the login values out of pref. Each int keeps its default of 0 and each string its
+     * default of "" when the key is missing.
+     */
+    private void tercihleriOku() {
         uid = pref.getInt("uid",0);
         cins = pref.getInt("uye_cinsiyet",0);
         kcins = pref.getInt("aradigi_cinsiyet",0);
         adFree = pref.getInt("ad_free",0);
         confirmcode = pref.getString("confirmcode","");
         hash = pref.getString("auth_key","");
-        // The cast only works when the host activity is a MainActivity; any other host throws
-        // ClassCastException at this point.
-        activity = (MainActivity)mContext;
-
-        pay_resim = rootView.findViewById(R.id.pay_resim);
-        secBtn = rootView.findViewById(R.id.pay_resim_secBtn);
-        dogrulaBtn = rootView.findViewById(R.id.dogrulaBtn);
-
-        paylasimYapLayout_1 = rootView.findViewById(R.id.paylasim_yap_confirmLayout_1);
-        paylasimYapLayout_0 = rootView.findViewById(R.id.paylasim_yap_confirmLayout_0);
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The toolbar belongs to the activity's layout rather than to rootView, so it is looked up
-        // through activity.
-        TextView tb_title = activity.findViewById(R.id.toolbar_title);
-        tb_title.setText("Paylaşım Yap");
-
-        ikonSec();
-
-        requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-
-        // Only the exact string "1" counts as confirmed; "", "0" or any other value shows layout 0
-        // and wires dogrulaBtn instead of secBtn.
-        if(confirmcode.equals("1")){
-            paylasimYapLayout_1.setVisibility(View.VISIBLE);
-            paylasimYapLayout_0.setVisibility(View.GONE);
-
-            secBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent2 = new Intent(mContext, PaylasimYap.class);
-                    intent2.putExtra("uid", uid);
-                    mContext.startActivity(intent2);
-                }
-            });
-
-        }else{
-            paylasimYapLayout_1.setVisibility(View.GONE);
-            paylasimYapLayout_0.setVisibility(View.VISIBLE);
-
-            dogrulaBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getFragmentManager can return null once the fragment is detached; in that
-                    // case the container swap is skipped, but ProfilDuzenle is still started.
-                    if(getFragmentManager() != null) {
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
-                    }
-                    Intent intent3 = new Intent(mContext, ProfilDuzenle.class);
-                    intent3.putExtra("uyeId", uid);
-                    // The extra tabIndex 2 asks ProfilDuzenle to open on its third tab; uid is
-                    // passed under the key "uyeId".
-                    intent3.putExtra("tabIndex", 2);
-                    startActivity(intent3);
-
-                    if (getActivity() != null) {
-                        // overridePendingTransition is called right after startActivity, so this
-                        // animation pair applies to the ProfilDuzenle transition.
-                        getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
-                    }
-                }
-            });
-
-        }
-
-        ikonSec();
+    }
+
+    /**
+     * Only the exact string "1" counts as confirmed; "", "0" or any other value shows layout 0.
+     * It only sets visibility, so it can be called again whenever confirmcode may have changed.
+     */
+    private void confirmDurumunuGoster() {
+        boolean onayli = confirmcode.equals("1");
+        paylasimYapLayout_1.setVisibility(onayli ? View.VISIBLE : View.GONE);
+        paylasimYapLayout_0.setVisibility(onayli ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,6 +205,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Older platform versions send no change callback when the preference file is cleared,
+        // so the values are read again whenever the fragment comes back to the front.
+        if (pref != null) {
+            tercihleriOku();
+            confirmDurumunuGoster();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (requestQueue != null) {
@@ -187,6 +228,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pref != null && prefListener != null) {
+            // The listener touches the views, so it must not outlive them; the next onViewCreated
+            // registers a fresh one.
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
         if (requestQueue != null) {
             // The queue is stopped and set to null, so the next onViewCreated builds a fresh one,
             // and the null checks in onStop and here skip a queue that is already released.
